What each bottom bar slot opens is spelled out separately for building the tabs, picking the starting tab and handling clicks, and the nearby and me clicks carry hand-written tab positions that depend on whether the nail shop tab exists. These copies already disagree: starting at bar index 2 without the nail shop tab highlights the camera button while home is displayed. Keep the bar's behaviour in one description that all three follow. When the starting slot has no page, open home and highlight it. Clicks, tab order, tags, statistics events and slide directions must stay as they are.

The same facts about the bar are written down three times. setupTabs knows which activities become tabs, under which tags and in which order. applyInitialTab1 repeats the tags against bar indexes. onClick repeats them again against view ids, and adds an event name and a TabHost position per item. Nothing ties the three together, so each one has to be right by hand.

The awkward part is that there are two numberings. The bar has slots 0 to 4, and slot 2 is either the nail shop or the camera. The TabHost counts only real tabs, so without the nail shop tab, hot sits at position 2 and me at 3, although their slots are 3 and 4. onClick handles this with a showWeb branch in the hot case and another in the me case, each passing a literal number to setCurrentTabWithAnimation. Those literals are correct today, but only because somebody counted the addTab calls in setupTabs.

The starting tab is where the copies really disagree. In applyInitialTab1, case 2 calls selectTab and then setCurrentTabByTag("makenail") without looking at showWeb. setupTabs adds the "makenail" tab only when showWeb is true. When it is false the tag matches no tab, the TabHost stays on the home tab that setupTabs has just chosen, and selectTab has already moved the highlight to slot 2.

A concrete case: showWeb is false and the "cuttent" extra is 2. Under the present lines the highlight goes to slot 2, the requested tag is "makenail", and the content remains home. If the user then taps home, cuttent is not 0, so the click is treated as a switch and the animation runs from home to home. Under the new lines the index is replaced by 0 before anything is selected, so home is both highlighted and shown, and a tap on home switches nothing.

The extra is not the only route to that state. onCreate lets a saved value override the extra, and showWeb is taken from the application each time the screen is created. If the nail shop was available when index 2 was saved and is not available when the screen comes back, the same mismatch probably appears without any caller having asked for something odd. That makes it worth handling the start in general instead of only checking the extra.

A small guard in case 2 would cure this one symptom. I prefer to remove the reason it could happen. I introduce a BarTab that holds, for one slot, the view id, the event name, the tag and the activity, and buildBarTabs returns the five of them in bar order. showWeb then picks the entry for slot 2 in one place: either the nail shop with its page, or the camera with no tag and no page. setupTabs, applyInitialTab1 and onClick all read from that array.

I store the TabHost position as the tabs are added instead of writing it into the description. setupTabs walks the array, skips entries without a page, and numbers the rest as it goes. For showWeb true this gives home 0, special 1, makenail 2, hot 3 and me 4. For showWeb false it gives home 0, special 1, hot 2 and me 3, while the camera keeps -1. Those are exactly the numbers that onClick passes by hand now, so the branches in the hot and me cases are no longer needed.

I considered dropping positions and comparing bar slots for the slide direction, since both orders agree. But onClick takes the old side from tabHost.getCurrentTab(), which is a TabHost position, and mixing the two would be wrong without the nail shop: being on me gives 3, and hot's slot is also 3, so the slide would go left where it goes right today. With the stored position, 3 is compared with 2 and the direction is unchanged. setCurrentTabWithAnimation can keep its parameters, because it still receives a position and a tag.

In onClick the loop finds the entry whose view id was tapped, records that id in lastret_id, sends the event and then decides. An entry without a page goes to requireLogin with a MainTabPhotoShareListener, as the camera case does now. An entry with a page switches only if cuttent differs from its slot. The event is still sent when the tab is already selected, and every event name is carried over letter for letter, since whatever reads those statistics probably depends on them.

The reload on a repeated nail shop tap needs care, because it compares lastret_id with the tapped id before the handling that updates it. MakeNailWebActivity implements NavReselectListener, so it is the page that benefits. I leave that check where it is, ahead of the loop, so the second tap still sees the id from the first. The comment there speaks of the cases below, which will not exist any more, so I reword it to refer to the loop.

The array has to exist before initViews, because I also let the click listeners follow it. That puts buildBarTabs in onCreate just ahead of initViews, and the comment on showWeb has to say that it must be read before buildBarTabs. One side effect is that the slot 2 item not in use gets no listener. initViews hides that item anyway, so no tap can reach it, and the user notices nothing.

Indexes outside the bar deserve the same treatment as now. The present switch falls into its default and does nothing for, say, 7 or -1, leaving the home tab from setupTabs. An array lookup would throw instead, so applyInitialTab1 returns early for anything below 0 or at barTabs.length and above. Only a valid slot without a page falls back to home. I do not turn out-of-range values into a selection, because nothing calls for a different result there.

I leave the drawing of highlighted and normal items alone. The nail shop label and the camera icon have their own rules there, and folding colours and pictures into BarTab would make this a much wider rewrite with no gain for the navigation. BarTab therefore describes only what a slot opens and reports, which is the information that was spread across the three methods.

A test should pin down both settings of showWeb. With it on, starts at 0 to 4 should show home, special, makenail, hot and me with the same slot highlighted. With it off, a start at 2, from the extra or from saved state, should give home with slot 0 highlighted, and going from me to hot should still slide right. It should also check that a tap on each visible item sends its event once, that the camera leaves the current tab as it was, and that a second nail shop tap calls onReload.

@@ -2,9 +2,11 @@
  * Acts as the app's root screen: a TabHost with home, special, an optional nail shop web page,
  * nearby and me tabs, switched by a custom bottom bar of RelativeLayouts. showWeb is read once
  * from the application in onCreate. It decides whether the nail shop tab exists and whether bar
- * slot 2 shows it or a camera button. Clicking a bar item calls selectTab, which resets the item
- * held in cuttent before highlighting the new one, and then switches the tab with a slide
- * animation. The highlighted index survives recreation through the "cuttent" saved-state key, and
+ * slot 2 shows it or a camera button. buildBarTabs describes every slot once, and the tabs, the
+ * starting tab and the clicks all follow it. Clicking a bar item calls selectTab, which resets the
+ * item held in cuttent before highlighting the new one, and then switches the tab with a slide
+ * animation. The highlighted index survives recreation through the "cuttent" saved-state key
+ * (home is used instead if that slot has no page any more), and
  * two back presses within two seconds exit the app.
  */
 package com.cytevan.activity;
@@ -90,10 +92,15 @@
 	private Map<String, String> map = new HashMap<String, String>();
 	
 	/**
-	 * setupTabs, initViews, selectTab, resetTab and onClick all branch on this, so it must be read
-	 * before initViews runs.
+	 * buildBarTabs, initViews, selectTab and resetTab all branch on this, so it must be read
+	 * before buildBarTabs runs.
 	 */
 	private boolean  showWeb;
+	/**
+	 * What each bar slot opens and reports, indexed like cuttent. Filled by buildBarTabs before
+	 * initViews runs.
+	 */
+	private BarTab[] barTabs;
 	private String side;
 
 	@Override
@@ -110,6 +117,7 @@
 			this.index = savedInstanceState.getInt("cuttent", this.index);
 		}
 		side = this.getIntent().getStringExtra("myValue");
+		barTabs = this.buildBarTabs();
 		this.initViews();
 		this.setupTabs();
 		this.applyInitialTab1();
@@ -225,66 +233,53 @@
 		// created.
 		ConfigManager.getInstance().updateAliasDelayed(Settings.Secure.getString(getContentResolver(), Settings.System.ANDROID_ID));
 		checkFirstLaunch();
-		// Maps the bar index to a tab tag; index 2 picks the "makenail" tag, which setupTabs adds
-		// only when showWeb is set.
-		switch (index) {
-		case 0:
-			this.selectTab(index);
-			this.tabHost.setCurrentTabByTag("home");
-			break;
-		case 1:
-			this.selectTab(index);
-			this.tabHost.setCurrentTabByTag("special");
-			break;
-		case 4:
-			this.selectTab(index);
-			this.tabHost.setCurrentTabByTag("me");
-			break;
-		case 2:
-			this.selectTab(index);
-			this.tabHost.setCurrentTabByTag("makenail");
-			break;
-		case 3:
-			this.selectTab(index);
-			this.tabHost.setCurrentTabByTag("hot");
-			break;
-		default:
-			break;
-		}
+		// An index outside the bar leaves the tab that setupTabs selected.
+		if (index < 0 || index >= barTabs.length) {
+			return;
+		}
+		// A slot without a page has no tab to start on, so the screen starts on home instead.
+		if (!barTabs[index].hasPage()) {
+			index = 0;
+		}
+		this.selectTab(index);
+		this.tabHost.setCurrentTabByTag(barTabs[index].tag);
+	}
+
+	/**
+	 * Describes the bar slots in order. Slot 2 is the nail shop page when showWeb is set, otherwise
+	 * the camera button, which opens no tab.
+	 */
+	private BarTab[] buildBarTabs() {
+		BarTab middle;
+		if (showWeb) {
+			middle = new BarTab(R.id.nav_makenail, "clickDoNail", "makenail", MakeNailWebActivity.class);
+		} else {
+			middle = new BarTab(R.id.nav_camera, "clickCreateOpus", null, null);
+		}
+		return new BarTab[] {
+				new BarTab(R.id.nav_home, "clickPrettyPicture", "home", HomeActivity.class),
+				new BarTab(R.id.nav_specoal, "clickCourse", "special", SpecialActivity.class),
+				middle,
+				new BarTab(R.id.nav_hot, "clickNearby", "hot", NearbyActivity.class),
+				new BarTab(R.id.nav_me, "clickMe", "me", MyLoginActivity.class) };
 	}
 
 	public void setupTabs() {
-		// Tabs are added in the order home, special, makenail (if showWeb), hot, me. So hot and me
-		// sit at TabHost positions 3 and 4 when the nail tab exists, and at 2 and 3 when it does
-		// not.
+		// Only slots with a page become tabs, in bar order. So hot and me sit at TabHost positions
+		// 3 and 4 when the nail tab exists, and at 2 and 3 when it does not.
 		tabHost = this.getTabHost();
-		tabHost.addTab(tabHost
-				.newTabSpec("home")
-				.setIndicator("home")
-				.setContent(
-						new Intent(MainTabActivity.this, HomeActivity.class)));
-		tabHost.addTab(tabHost
-				.newTabSpec("special")
-				.setIndicator("special")
-				.setContent(
-						new Intent(MainTabActivity.this, SpecialActivity.class)));
-		
-		if (showWeb) {
+		int position = 0;
+		for (BarTab tab : barTabs) {
+			if (!tab.hasPage()) {
+				continue;
+			}
 			tabHost.addTab(tabHost
-					.newTabSpec("makenail")
-					.setIndicator("makenail")
-					.setContent(
-							new Intent(MainTabActivity.this, MakeNailWebActivity.class)));
-		}
-		
-		tabHost.addTab(tabHost.newTabSpec("hot").setIndicator("hot")
-				.setContent(new Intent(MainTabActivity.this, NearbyActivity.class)));
-
-		tabHost.addTab(tabHost
-				.newTabSpec("me")
-				.setIndicator("me")
-				.setContent(
-						new Intent(MainTabActivity.this, MyLoginActivity.class)));
+					.newTabSpec(tab.tag)
+					.setIndicator(tab.tag)
+					.setContent(new Intent(MainTabActivity.this, tab.page)));
+			tab.position = position;
+			position++;
+		}
 		// Starts on home; applyInitialTab1 may switch to another tab afterwards.
 		tabHost.setCurrentTabByTag("home");
 	}
@@ -324,74 +319,30 @@
 		
 		// A second tap in a row on the nail shop item reloads the page when the current tab's
 		// activity implements NavReselectListener. lastret_id still holds the previous click here
-		// because the cases below update it afterwards.
+		// because the loop below updates it afterwards.
 		if((acc instanceof NavReselectListener) && lastret_id == view.getId()) {
 			if(view.getId() == R.id.nav_makenail)
 				((NavReselectListener)acc).onReload();
 		}
 		
-		switch (view.getId()) {
-		case R.id.nav_home:
+		for (int slot = 0; slot < barTabs.length; slot++) {
+			BarTab tab = barTabs[slot];
+			if (tab.viewId != view.getId()) {
+				continue;
+			}
+			lastret_id = tab.viewId;
 			// Each click logs an event with the user's identity, even when that tab is already
 			// selected.
-			StatisticsManager.getInstance().trackEvent("clickPrettyPicture", "userIdentity", UserManager.getInstance()
-					.getUser().getIdentity() + "");
-			// No switch happens when the item is already highlighted.
-			if (cuttent != 0) {
-				selectTab(0);
-				setCurrentTabWithAnimation(_type, 0, "home");
-			}
-			lastret_id = R.id.nav_home;
-			break;
-		case R.id.nav_specoal:
-			lastret_id = R.id.nav_specoal;
-			StatisticsManager.getInstance().trackEvent("clickCourse", "userIdentity", UserManager.getInstance().getUser().getIdentity() + "");
-			if (cuttent != 1) {
-				selectTab(1);
-				setCurrentTabWithAnimation(_type, 1, "special");
-			}
-
-			break;
-		case R.id.nav_camera:
-			lastret_id = R.id.nav_camera;
-			StatisticsManager.getInstance().trackEvent("clickCreateOpus", "userIdentity", UserManager.getInstance().getUser().getIdentity() + "");
-			// The camera item switches no tab; it calls UserManager.requireLogin with a
-			// MainTabPhotoShareListener.
-			UserManager.getInstance().requireLogin(this, new MainTabPhotoShareListener(this));
-			break;
-		case R.id.nav_hot:
-			lastret_id = R.id.nav_hot;
-			StatisticsManager.getInstance().trackEvent("clickNearby", "userIdentity",
+			StatisticsManager.getInstance().trackEvent(tab.event, "userIdentity",
 					UserManager.getInstance().getUser().getIdentity() + "");
-			if (cuttent != 3) {
-				selectTab(3);
-				// The bar index stays 3, but the TabHost position passed for the animation drops
-				// to 2 when there is no nail tab.
-				if (showWeb) {
-					setCurrentTabWithAnimation(_type, 3, "hot");
-				} else {
-					setCurrentTabWithAnimation(_type, 2, "hot");
-				}
-			}
-			break;
-		case R.id.nav_me:
-			lastret_id = R.id.nav_me;
-			StatisticsManager.getInstance().trackEvent("clickMe", "userIdentity", UserManager.getInstance().getUser().getIdentity() + "");
-			if (cuttent != 4) {
-				selectTab(4);
-				if (showWeb) {
-					setCurrentTabWithAnimation(_type, 4, "me");
-				} else {
-					setCurrentTabWithAnimation(_type, 3, "me");
-				}
-			}
-			break;
-		case R.id.nav_makenail:
-			lastret_id = R.id.nav_makenail;
-			StatisticsManager.getInstance().trackEvent("clickDoNail","userIdentity",  UserManager.getInstance().getUser().getIdentity() + "");
-			if (cuttent != 2) {
-				selectTab(2);
-				setCurrentTabWithAnimation(_type, 2, "makenail");
+			if (!tab.hasPage()) {
+				// The camera item switches no tab; it calls UserManager.requireLogin with a
+				// MainTabPhotoShareListener.
+				UserManager.getInstance().requireLogin(this, new MainTabPhotoShareListener(this));
+			} else if (cuttent != slot) {
+				// No switch happens when the item is already highlighted.
+				selectTab(slot);
+				setCurrentTabWithAnimation(_type, tab.position, tab.tag);
 			}
 			break;
 		}
@@ -432,12 +383,10 @@
 			nav_camera.setVisibility(View.VISIBLE);
 		}
 
-		this.nav_home.setOnClickListener(this);
-		this.nav_special.setOnClickListener(this);
-		this.nav_hot.setOnClickListener(this);
-		this.nav_me.setOnClickListener(this);
-		this.nav_camera.setOnClickListener(this);
-		this.nav_make_nail.setOnClickListener(this);
+		// Only the items in barTabs are clickable; the hidden slot 2 item needs no listener.
+		for (BarTab tab : barTabs) {
+			findViewById(tab.viewId).setOnClickListener(this);
+		}
 
 		enter = AnimationUtils.loadAnimation(this, R.anim.anim_enter);
 		exit = AnimationUtils.loadAnimation(this, R.anim.anim_exit);
@@ -552,5 +501,34 @@
 	public interface NavReselectListener{
 		void onReload();
 	}
+
+	/**
+	 * One slot of the bottom bar: the view that is tapped, the statistics event it sends and the
+	 * tab it opens.
+	 */
+	private static class BarTab {
+		final int viewId;
+		final String event;
+		/**
+		 * Tag and activity of the tab; both are null for a slot that opens no tab.
+		 */
+		final String tag;
+		final Class<?> page;
+		/**
+		 * TabHost position, set by setupTabs; stays -1 for a slot that opens no tab.
+		 */
+		int position = -1;
+
+		BarTab(int viewId, String event, String tag, Class<?> page) {
+			this.viewId = viewId;
+			this.event = event;
+			this.tag = tag;
+			this.page = page;
+		}
+
+		boolean hasPage() {
+			return page != null;
+		}
+	}
 	
 }
